The crate screen's container always builds exactly 54 crate slots and always puts the player's inventory at the same height, whatever the crate's inventory actually holds. A crate with fewer or more slots gets slots that don't match its inventory and a misplaced player inventory. The layout should follow the crate's real size, and the screen should be able to learn how many rows that takes.

The public constructor runs a loop from 0 to a literal 54, creating a slot for each index of the tile entity in rows of nine starting at y 18. It then calls addPlayerSlots with a fixed 138. The class comment also says "54 slots". The shift-click logic further down does not assume 54: it reads the crate's size from tileEntity.func_70302_i_(). So the slot grid is the only place where the size is hard-coded, and it can disagree with the inventory it wraps.

Take a crate whose inventory reports 27 slots. Today the container still creates slots for indices 27 to 53 over that inventory, which probably fails or shows garbage once those slots are read. The player's inventory also starts at 138, leaving three empty rows of gap. The shift-click range would use n = 27 while the slot list holds 54 crate slots, so index n would point at a crate slot rather than the first player slot. With the new layout, the loop runs to the reported size and creates 27 slots in three rows. The player's inventory starts at 30 + 3 * 18 = 84, and the shift-click ranges line up with the slot list again. For the usual 54 slots there are six rows and the start is 30 + 6 * 18 = 138, exactly today's value, so the normal crate behaves as before.

The 30 is not arbitrary. The crate rows start at 18, and today the player inventory sits 12 pixels below the end of six rows (18 + 108 = 126, then 138). Keeping that 12-pixel gap for any row count gives 30 plus 18 per row. I count rows as (size + 8) / 9, so a size that isn't a multiple of nine still gets its last, partly filled row. The existing i % 9 and i / 9 placement already handles that partial row without change. A size of 0 gives no rows and puts the player inventory at 30, which is harmless.

I could add an extra constructor that takes a row count, but the inventory already knows its size. A second source of truth would reintroduce the same mismatch. Instead I read the size from the inventory in the constructor. I also expose the row count and the player-inventory offset as public methods, so the GUI can size its background from the container instead of hard-coding six rows as well. Changing the GUI itself is a separate step. The machine containers use the protected constructor and call addPlayerSlots with their own 84, so they are unaffected. The GuiHandler and GuiCrate calls keep the same signature.

A test should pin down three things. A 54-slot crate still yields 54 + 36 slots with the first player slot at y 138. A 27-slot crate yields 63 slots with the player inventory at 84. A 30-slot crate reports four rows and places slot 29 at row four, column three. The class comment needs rewording so it no longer promises 54 slots.

@@ -8,7 +8,7 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * The crate's 54 slots above the player's inventory; the machines' containers build on it.
+ * The crate's slots, in rows of nine, above the player's inventory; the machines' containers build on it.
  */
 public class ContainerCrate extends Container {
 	
@@ -16,8 +16,9 @@
 	
 	public ContainerCrate(InventoryPlayer player, TileEntityCrate tileEntity) {
 		this(tileEntity);
-		for (int i = 0; i < 54; i++) func_75146_a(new Slot(tileEntity, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
-		addPlayerSlots(player, 138);
+		int size = tileEntity.func_70302_i_();
+		for (int i = 0; i < size; i++) func_75146_a(new Slot(tileEntity, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
+		addPlayerSlots(player, getPlayerInventoryY());
 	}
 	
 	protected ContainerCrate(TileEntityCrate tileEntity) {
@@ -27,6 +28,16 @@
 	/** The player's main inventory from y down, then the hotbar. */
 	protected void addPlayerSlots(InventoryPlayer player, int y) {
 		for (int i = 0; i < 36; i++) func_75146_a(new Slot(player, (i + 9) % 36, 8 + i % 9 * 18, i < 27 ? y + i / 9 * 18 : y + 58));
+	}
+	
+	/** The rows of nine the crate's slots take up, the last one possibly partly filled. */
+	public int getCrateRows() {
+		return (tileEntity.func_70302_i_() + 8) / 9;
+	}
+	
+	/** Where the player's main inventory starts: twelve pixels below the crate's last row. */
+	public int getPlayerInventoryY() {
+		return 30 + getCrateRows() * 18;
 	}
 	
 	@Override
